Shade batches for a part request always load one after another, so a request with many entries waits for the sum of all its loads. Let callers choose how many batches may load at once, rejecting non-positive values. Results must keep their order, and existing callers must keep sequential loading.

Today `entries.concatMap` maps every filtered entry through `batchLoader` and subscribes to the next batch only when the previous one has completed. If the streams from `ShadeSearchMapper` do asynchronous work, which is probably so but still has to be checked, that waiting adds up across the request. The class has no setting for this, because its constructor ends at `threshold`.

I add a last constructor parameter, `batchConcurrency`, with a default of 1. `ChooserController.kt` constructs this class from Kotlin, so its call still compiles and gets the default. A `flatMap` with a concurrency limit would be the obvious operator, but it emits batches as they finish. The `zip` below pairs the nth entry with the nth batch, so a fast second batch would be attached to the first entry. `concatMapEager` subscribes ahead but still emits in source order, so the pairing holds. For a value of 1 I keep `concatMap` itself, so the default path runs the same operator as before. The comment above `zip` credits only `concatMap` with keeping the order, so it has to cover both operators.

Take entries A, B and C. Under the present lines, B is subscribed to after A completes, and C after B completes. With `batchConcurrency` set to 2, A and B are subscribed to together, and C follows once A is finished. If B finishes first, its result is buffered and C still waits for A, so the list comes out as A, B, C either way. A value of 0 makes no sense, so `require` rejects it at construction with an `IllegalArgumentException` instead of letting it fail later, when the stream is built.

Two consequences apply only above 1. An error in B can end the stream while A is still loading, whereas sequential loading would finish A first; `toList` fails in both cases. Also, several batch streams are active together, so whoever raises the value should check that the loader tolerates that. A test should complete B before A with a concurrency of 2 and assert that each entry keeps its own batch. It should also assert that the default does not subscribe to B before A completes, and that 0 is rejected.

@@ -18,8 +18,14 @@
   @JvmField val request: ChooserLocation,
   @JvmField val withShades: Boolean,
   @JvmField val session: PartChooserPresenter,
-  @JvmField val threshold: BigDecimal
+  @JvmField val threshold: BigDecimal,
+  // How many shade batches may load at once; 1 loads them in turn.
+  @JvmField val batchConcurrency: Int = 1
 ) : Function1<ChooserPresenter, Any?> {
+
+  init {
+    require(batchConcurrency > 0) { "batchConcurrency must be positive, was $batchConcurrency" }
+  }
 
   override fun invoke(presenter: ChooserPresenter): Any? {
     val timer = Profiling.tracker
@@ -42,11 +48,16 @@
     // Only the entries of the searched section are kept.
     val entries = Stream.fromIterable(request.entries).filter(ShadeSectionFilter(shadeSearchOutput))
     val batchLoader = ShadeSearchMapper(configuration, shadeSearchOutput, threshold)
-    // Each entry's shades are loaded in turn, one batch per entry.
+    // Each entry's shades are one batch, loaded in turn or up to batchConcurrency at a time.
     @Suppress("UNCHECKED_CAST")
-    val batches = entries.concatMap(batchLoader as io.reactivex.rxjava3.functions.Function<ChooserEntry, Stream<Any>>)
+    val batchFunction = batchLoader as io.reactivex.rxjava3.functions.Function<ChooserEntry, Stream<Any>>
+    val batches = if (batchConcurrency == 1) {
+      entries.concatMap(batchFunction)
+    } else {
+      entries.concatMapEager(batchFunction, batchConcurrency, Stream.bufferSize())
+    }
     // zip pairs the nth entry with the nth batch, so ShadeSearchMapper must yield one item per
-    // entry or the pairs shift, while concatMap keeps the order. Both zip sources subscribe to
+    // entry or the pairs shift, while both operators keep the order. Both zip sources subscribe to
     // entries, so the filter runs twice per entry.
     @Suppress("UNCHECKED_CAST")
     val zipped = Stream.zip(entries, batches, SectionShadesCombiner.INSTANCE as io.reactivex.rxjava3.functions.BiFunction<ChooserEntry, Any, Any>).toList()
